The screen tests do not wait reliably, and they explain a stalled step badly. A wait that never sees its state ends silently after about 3 seconds. The test then breaks on a later line, with two bare resource numbers or an unrelated exception. Several profile steps do not wait at all: they give the main looper one pass and carry on, so a slow screen or dialog can break them.

Every step that needs a screen, the loaded cards or the removal dialog should wait for it. A wait that runs out should fail there, saying what was expected and which destination was open. All current checks must keep their strength.

All the waiting in this class goes through `idle`. It drains the main looper, tests a condition and sleeps 20 ms, for up to 150 rounds. If the condition never holds, the loop just ends and the function returns normally. Its own comment admits this and relies on every wait being followed by an assertion.

That arrangement is weaker than it sounds. After the wait for `foundMatchFragment`, the next line does compare destination ids. However, the wait for the cards is followed by `search.viewModel.shown.first()`, which asserts a name and not the presence of a card. The wait after the back press is followed by a back stack comparison, so a stall there shows up as two lists of integers.

The second weakness is the default condition. `idle()` without a lambda is always satisfied, so it returns after a single drain. The profile flow uses it before navigating, after navigating and after the chat button. The removal flow uses it around the tab click, the profile and the dialog. One drain only runs what is already queued on the main looper. If a coroutine on another thread is about to post its result, the drain misses it and the test carries on too early.

Take a swipe that fails to open the found-match screen. Today the test spends about 3 seconds, then `assertEquals(R.id.foundMatchFragment, nav.currentDestination?.id)` fails with two large numbers, and someone has to look them up in the generated resource ids. With the new wait the message reads "Timed out waiting until foundMatchFragment is open with its view created; the open destination is mainFragment". That tells the reader at once that the swipe did nothing.

The removal dialog is the second example. Suppose it is shown about 30 ms after the click on `btn_remove_girl`, because something has to finish on another thread first. At present `idle()` drains once, `ShadowDialog.getLatestDialog()` returns null, and the chained `findViewById` throws a `NullPointerException`. With a polling wait the first rounds find nothing, a later round finds the `actionButton`, and the test clicks it. If the dialog never comes, the failure says that the removal dialog is what was missing.

The smallest repair would be to let `idle` throw when the rounds run out and leave the call sites alone. That would not be enough, because the bare calls would still return after one drain, and the message could not say what was expected. So I make the description a required argument of the wait. I also give the single drain its own name, `drain`, so that nobody can mistake it for a wait.

Most waits here are for a destination, so that case deserves its own helper. `awaitScreen` checks the current destination id and also that the primary fragment has a view, and then returns that fragment. The view matters because the callers go straight on to `requireView()`. The nav controller can already report a new destination while the fragment transaction is still queued. Each round drains the looper before testing the condition, so a queued transaction has run by the time the fragment is read.

Two tests repeat the same lookup of `SearchPairFragment` inside the child container of `MainFragment`. I move it into `awaitSearchTab`, which waits for that fragment to have its view before handing it over. The remark that the search tab is not a nav destination moves there too, since it explains why `awaitScreen` cannot cover this case. The cards and the characters still load later, so each test keeps its own wait for the content it needs.

Some assertions on the destination id directly after a wait become unnecessary, because `awaitScreen` throws an `AssertionError` in exactly the cases where they would fail. It is also stricter, since it demands a view. The assertions on content stay: Alice as the first card, the back stack after leaving the chat, and the text fields of the profile.

For the profile fields I wait only until the name is not empty, and then let the existing comparisons run. Waiting for the exact text "Bella," would also work, but a wrong name would then be reported as a timeout without its actual value. With the weaker wait, a profile that shows "Alice," still fails at once in `assertEquals`, with both strings in the message. If the layout happens to start with some text, the wait returns immediately and the test behaves as it does now.

One place keeps a single drain, namely the click on `secondTabContainer`. It changes no nav destination, and how the tab bar swaps its content is `MainFragment`'s business. I would have to guess at a condition such as the search fragment leaving the container, and a wrong guess would turn a passing test into a timeout. The `drain` call does exactly what `idle()` does there today, and a short comment says why it is not a wait.

The last wait of the removal flow currently joins two conditions, the return to the tabs and the cleared like. If it ran out, nobody could tell from the wait which half was missing. I split it into `awaitScreen(R.id.mainFragment)` followed by a wait for `LikeStatus.UNKNOWN`. The two assertions below it stay as they are. They now confirm that the tabs are still open once the like is cleared, so the pair is still checked together at the end.

To name destinations in messages I use `getResourceEntryName` on the activity's resources, which turns an id into its name, such as `chatFragment`. The message handles a nav controller without a current destination, because `currentDestination` is nullable. I throw `AssertionError` directly, so JUnit reports a failure and not an error. The limit of 150 rounds and the 20 ms sleep stay, so a healthy run should take about as long as before.

What the tests pin down about the app is the same three flows: a matched like leads to the found-match screen and on to the chat, the profile shows its character and opens the chat, and removal undoes the like. The helpers need no test of their own, but I would check the failure text once by waiting for a screen that the flow never opens. The opening comment also has to change, because it says that each step waits with `idle` and then asserts.

@@ -4,8 +4,8 @@
  * screen's fields and its chat button; and removing a liked character from her profile. Each test
  * reads the screen shown from the activity's NavHostFragment, using its nav controller's
  * destination and its primary fragment. Screens load and update asynchronously, so each step waits
- * with idle until the expected state appears and then asserts it. The repository comes from the
- * Koin global context.
+ * for the state it needs, and a wait that runs out fails the test, naming that state and the
+ * destination open at that moment. The repository comes from the Koin global context.
  */
 package app.pairing
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.chat.model.LikeStatus
@@ -50,58 +51,85 @@
     private val nav: NavController get() = host.navController
 
     /**
+     * Runs what is queued on the main looper once. Work still under way on other threads is not
+     * waited for, so this only suits a step that has no state of its own to wait for.
+     */
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Runs up to 150 rounds of draining the main looper and sleeping 20 ms, returning as soon as
-     * until holds. An unmet condition therefore ends silently after about 3 s, which is why every
-     * wait is followed by its own assertion. The default condition returns after a single drain.
+     * reached holds. If it never does, the test fails here after about 3 s. The message completes
+     * "waiting until" with state and adds the destination open at that moment.
      */
-    private fun idle(until: () -> Boolean = { true }) {
+    private fun await(state: String, reached: () -> Boolean) {
         repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            drain()
+            if (reached()) return
             Thread.sleep(20)
         }
+        val open = nav.currentDestination?.let { nameOf(it.id) } ?: "missing"
+        throw AssertionError("Timed out waiting until $state; the open destination is $open")
+    }
+
+    /** The name of a resource id, so that failures read chatFragment instead of a number. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The primary navigation fragment is the destination on top of the nav host; it is null if none
+     * has been set yet.
+     */
+    private fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the destination id is open and its fragment has a view, and returns the fragment.
+     * The view is part of the condition because the nav controller reports a new destination before
+     * the fragment transaction has run.
+     */
+    private fun awaitScreen(id: Int): Fragment {
+        await("${nameOf(id)} is open with its view created") {
+            nav.currentDestination?.id == id && shown()?.view != null
+        }
+        return shown()!!
     }
 
     /**
-     * The primary navigation fragment is the destination on top of the nav host; !! throws if none
-     * has been set yet.
+     * The search tab is not a nav destination: it sits in MainFragment's own child container, so it
+     * is awaited there. Its characters may still be loading when this returns.
      */
-    private fun shown() = host.childFragmentManager.primaryNavigationFragment!!
+    private fun awaitSearchTab(main: MainFragment): SearchPairFragment {
+        val tab = { main.childFragmentManager.findFragmentById(R.id.fragment_container) as? SearchPairFragment }
+        await("the search tab has its view created") { tab()?.view != null }
+        return tab()!!
+    }
 
     @Test
     fun aMatchedLikeOpensTheFoundMatchScreenWhoseButtonOpensTheChat() {
-        idle { nav.currentDestination?.id == R.id.mainFragment }
-        // The search tab is not a nav destination: it sits in MainFragment's own child container.
-        val search = (shown() as MainFragment).childFragmentManager.findFragmentById(R.id.fragment_container) as SearchPairFragment
+        val search = awaitSearchTab(awaitScreen(R.id.mainFragment) as MainFragment)
         val cards = search.requireView().findViewById<CardStackView>(R.id.cardContainer)
         // The cards load asynchronously, so the test waits until the adapter holds at least one
         // item.
-        idle { (cards.adapter?.itemCount ?: 0) > 0 }
+        await("the search tab holds at least one card") { (cards.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Alice", search.viewModel.shown.first().name) // Alice likes back
         // The swipe must count as a like of Alice for the wait below to reach the found-match
         // screen.
         cards.swipe()
-        idle { nav.currentDestination?.id == R.id.foundMatchFragment }
-        assertEquals(R.id.foundMatchFragment, nav.currentDestination?.id)
-        val found = shown() as FoundMatchFragment
+        val found = awaitScreen(R.id.foundMatchFragment) as FoundMatchFragment
         // The matched character reaches the screen through its Safe Args arguments, which are read
         // back here.
         assertEquals("Alice", FoundMatchFragmentArgs.fromBundle(found.requireArguments()).character.name)
 
         found.requireView().findViewById<View>(R.id.button).performClick()
-        idle { nav.currentDestination?.id == R.id.chatFragment }
-        assertEquals(R.id.chatFragment, nav.currentDestination?.id)
+        awaitScreen(R.id.chatFragment)
 
         // The found-match screen is gone: back from her chat returns to the tabs.
         activity.onBackPressedDispatcher.onBackPressed()
-        idle { nav.currentDestination?.id == R.id.mainFragment }
+        awaitScreen(R.id.mainFragment)
         // The exact back stack shows that only the graph root and the tabs remain, with no
         // found-match entry under the chat.
         assertEquals(listOf(R.id.nav_main, R.id.mainFragment), nav.currentBackStack.value.map { it.destination.id })
         // MainActivity's found-match intent still opens the screen.
         activity.handleIntent(Intent("ACTION_NAVIGATE_TO_FOUND_MATCH").putExtra("character", found.requireArguments().getParcelable<Character>("character")))
-        idle { nav.currentDestination?.id == R.id.foundMatchFragment }
-        assertEquals(R.id.foundMatchFragment, nav.currentDestination?.id)
+        awaitScreen(R.id.foundMatchFragment)
     }
 
     @Test
@@ -109,20 +137,20 @@
         val repo = GlobalContext.get().get<CharacterRepository>()
         // refreshCharacters fills the table before the lookup; id 2 must exist, or !! fails.
         val bella = runBlocking { repo.refreshCharacters(); repo.getCharacterById(2)!! }
-        idle()
+        awaitScreen(R.id.mainFragment)
         // The profile is opened straight through the nav controller with the character under the
         // key character.
         nav.navigate(R.id.aboutCardFragment, bundleOf("character" to bella))
-        idle()
-        val profile = shown().requireView()
+        val profile = awaitScreen(R.id.aboutCardFragment).requireView()
+        // Any name ends the wait, so that a wrong one is reported by the comparison below.
+        await("the profile shows a name") { profile.findViewById<TextView>(R.id.name).text.isNotEmpty() }
         // The name field is expected to render with a trailing comma.
         assertEquals("Bella,", profile.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("27", profile.findViewById<TextView>(R.id.age).text.toString())
         assertEquals("Nurse", profile.findViewById<TextView>(R.id.role).text.toString())
 
         profile.findViewById<View>(R.id.btn_chat).performClick()
-        idle()
-        assertEquals(R.id.chatFragment, nav.currentDestination?.id)
+        awaitScreen(R.id.chatFragment)
     }
 
     @Test
@@ -133,23 +161,26 @@
         assertEquals(LikeStatus.LIKED, alice.likedStateFromCharacter)
         // From the matches tab once the search tab has loaded, so that no catalogue re-sync of the
         // search tab gives her like back.
-        idle { nav.currentDestination?.id == R.id.mainFragment }
-        val main = shown() as MainFragment
-        val search = main.childFragmentManager.findFragmentById(R.id.fragment_container) as SearchPairFragment
-        idle { search.viewModel.shown.isNotEmpty() }
+        val main = awaitScreen(R.id.mainFragment) as MainFragment
+        val search = awaitSearchTab(main)
+        await("the search tab has characters to show") { search.viewModel.shown.isNotEmpty() }
         // Opening the matches tab first keeps the search tab from re-syncing the catalogue while
         // the profile is open.
         main.navigation.binding.secondTabContainer.performClick()
-        idle()
+        // Changing tabs opens no nav destination to wait for, so the click only gets a drain.
+        drain()
         nav.navigate(R.id.aboutCardFragment, bundleOf("character" to alice))
-        idle()
-        shown().requireView().findViewById<View>(R.id.btn_remove_girl).performClick()
-        idle()
+        awaitScreen(R.id.aboutCardFragment).requireView().findViewById<View>(R.id.btn_remove_girl).performClick()
         // Removal asks for confirmation in a dialog; its actionButton confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionButton).performClick()
-        // The wait covers both the return to the tabs and the cleared like, because the repository
-        // update may land after the navigation.
-        idle { nav.currentDestination?.id == R.id.mainFragment && runBlocking { repo.getCharacterById(1)!! }.likedStateFromCharacter == LikeStatus.UNKNOWN }
+        val confirm = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.actionButton) }
+        await("the removal dialog shows its actionButton") { confirm() != null }
+        confirm()!!.performClick()
+        // The repository update may land after the navigation, so the cleared like has a wait of its
+        // own. The assertions then check that both hold together.
+        awaitScreen(R.id.mainFragment)
+        await("the removed character's like is UNKNOWN") {
+            runBlocking { repo.getCharacterById(1)!! }.likedStateFromCharacter == LikeStatus.UNKNOWN
+        }
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
         assertEquals(LikeStatus.UNKNOWN, runBlocking { repo.getCharacterById(1)!! }.likedStateFromCharacter)
     }
